The delta graph treats every nonzero change as a change, so sums of floating-point weights that differ only by rounding still show up as edges with weights around 1e-17. A node pair whose weights go from 0.1 + 0.2 to 0.3 appears as changed even though nothing meaningful happened, and code that consumes the delta then does work for that pair. Callers need a way to say how small a change may be and still count as no change. Building the delta without such a setting must behave exactly as it does today.

Today the delta is built by summing, for every unordered node pair, the weights of the old graph with sign -1 and the weights of the new graph with sign +1, keyed by the smaller index times size plus the larger index. Afterwards every entry whose value is not exactly 0 and whose larger index is still below the new node count becomes an edge. The test is `entry.getValue() != 0`, a strict comparison with zero on a value that comes out of repeated double additions.

That comparison is the weak spot. Take an old graph with one edge between nodes 0 and 1 weighted 0.1 + 0.2, which is 0.30000000000000004 as a double, and a new graph with the same edge weighted 0.3. The map first gets -0.30000000000000004 and then 0.3 is added, leaving roughly -5.6e-17. Under the present lines that pair becomes an edge of the delta with that tiny weight. The same happens when one edge of weight 0.3 is replaced by two parallel edges of 0.1 and 0.2, because addWeights folds parallel edges into one sum. The backtracking update strategy builds a delta from the previous and the current interpretation, so every such artefact probably costs it an update it did not need.

What I want is an optional tolerance: a pair is left out when the absolute value of its change is at most the tolerance. The existing two-argument constructor keeps its signature and passes a tolerance of 0, so both existing call sites, the update strategy and the test, compile and get the same graph as before. A new public three-argument constructor takes the tolerance, and a getter reports it, so code holding a delta can tell how it was built. I considered rounding the summed weights to a fixed number of digits, but that would silently change the weights of pairs that really did change. A fixed epsilon hard-wired into the class would also be wrong, because what counts as noise depends on the scale of the weights, which only the caller knows.

The condition needs care so that a tolerance of 0 matches the present `!= 0` exactly. I write the check as keeping a pair when `!(Math.abs(value) <= tolerance)`. With tolerance 0, a value of 0.0 or -0.0 gives an absolute value of 0.0, which is at most 0, so the pair is dropped, as today. Any other finite or infinite value is kept, as today. A NaN change compares false with everything, so the negated form keeps it, which is what `NaN != 0` does now. The more obvious `Math.abs(value) > tolerance` would quietly drop NaN changes and so alter current behaviour, which is why I negate instead. The `w < n` part for nodes that no longer exist stays as it is.

The tolerance itself has to be validated. A negative tolerance has no sensible meaning, and a NaN tolerance would make `Math.abs(value) <= tolerance` false for every pair, so nothing would be filtered while looking as if something were. I reject both with an IllegalArgumentException using `!(tolerance >= 0)`, which catches NaN as well. An infinite tolerance is allowed and leaves only NaN changes, which is consistent with the rule. Because the chained constructor has to call super first, the check goes at the top of the static differences method, before any node is created. That is also before delta is filled, so nothing half-built escapes.

The field holding the tolerance is final and is assigned in the private constructor right after the super call. The getter is safe because nothing reads the field during construction; differences receives the tolerance as a parameter instead.

Comments have to follow. The class comment says an edge appears for every pair whose summed weight changed, which is no longer true with a positive tolerance, so I add a sentence about changes within the tolerance. The javadoc of differences and the inline comment in the loop get the same qualification.

With the new lines, the first example gives an empty delta when built with a tolerance of 1e-9, because 5.6e-17 is at most 1e-9. Built with the old constructor it still gives one edge between nodes 0 and 1 of weight about -5.6e-17. A real change from 1.0 to 1.5 yields an edge of weight 0.5 under both, since 0.5 exceeds 1e-9.

A test should pin down that the two-argument constructor and a tolerance of 0 produce the same edges as before, including a pair whose change is exactly zero being absent. It should check that a rounding-level difference disappears with a small positive tolerance while a larger change survives with its weight unchanged, that a change equal to the tolerance is dropped because the bound is inclusive, that getTolerance returns what was passed, and that a negative or NaN tolerance throws.

@@ -16,26 +16,55 @@
  * The difference of two weighted graphs on the same nodes: one edge for every node pair whose
  * summed edge weight changed, weighted with the new minus the old weight. Nodes are matched by
  * index, and the delta graph has the nodes of the new graph with the same indices.
+ * <p>
+ * Optionally a tolerance can be given: pairs whose weight changed by at most the tolerance, as
+ * happens when floating-point sums differ only by rounding, are treated as unchanged.
  */
 public class GraphDelta extends WeightedGraph {
+
+	private final double tolerance;
 
 	/**
 	 * @param oldGraph the graph before the change
 	 * @param newGraph the graph after the change
 	 */
 	public GraphDelta(GraphInterpretation oldGraph, GraphInterpretation newGraph) {
-		this(new Graph(), oldGraph, newGraph);
-	}
-
-	private GraphDelta(Graph delta, GraphInterpretation oldGraph, GraphInterpretation newGraph) {
-		super(delta, differences(delta, oldGraph, newGraph));
+		this(oldGraph, newGraph, 0);
 	}
 
 	/**
-	 * Fills the empty graph <code>delta</code> with the changed pairs and returns their weights.
+	 * @param oldGraph the graph before the change
+	 * @param newGraph the graph after the change
+	 * @param tolerance pairs whose weight changed by at most this amount are left out; must not
+	 *            be negative
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+	 */
+	public GraphDelta(GraphInterpretation oldGraph, GraphInterpretation newGraph, double tolerance) {
+		this(new Graph(), oldGraph, newGraph, tolerance);
+	}
+
+	private GraphDelta(Graph delta, GraphInterpretation oldGraph, GraphInterpretation newGraph,
+			double tolerance) {
+		super(delta, differences(delta, oldGraph, newGraph, tolerance));
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @return the largest weight change that is treated as no change
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Fills the empty graph <code>delta</code> with the pairs whose weight changed by more than
+	 * <code>tolerance</code> and returns their weights.
 	 */
 	private static EdgeMap differences(Graph delta, GraphInterpretation oldGraph,
-			GraphInterpretation newGraph) {
+			GraphInterpretation newGraph, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		int n = newGraph.getGraph().N();
 		long size = Math.max(n, oldGraph.getGraph().N());
 		// weight change per unordered node pair, keyed by smaller index * size + larger index
@@ -51,10 +80,12 @@
 		for (Map.Entry<Long, Double> entry : change.entrySet()) {
 			int v = (int) (entry.getKey() / size);
 			int w = (int) (entry.getKey() % size);
-			// unchanged pairs and pairs with a node that is gone are left out
-			if (entry.getValue() != 0 && w < n) {
+			double value = entry.getValue();
+			// unchanged pairs, pairs changed by at most the tolerance and pairs with a node that is
+			// gone are left out; the negated comparison keeps NaN changes
+			if (!(Math.abs(value) <= tolerance) && w < n) {
 				Edge e = delta.createEdge(nodes[v], nodes[w]);
-				weights.setDouble(e, entry.getValue());
+				weights.setDouble(e, value);
 			}
 		}
 		return weights;
